The home screen opens a call from every call-status event that matches its socket id, whether or not the user is still waiting for one. A repeated status for the same request opens a second FaceToFaceCall. So does a status that arrives after the request was given up, for example after the waiting dialog closed because the web-socket service was disconnected. The same is true while this screen sits behind a running call. Each confirmed call request should open at most one call. Status events that arrive when no request is outstanding should be ignored.

Today the path from the confirm dialog to a call is stateless. The confirm handler shows a non-cancellable ProgressDialog and calls startCallRequest, which passes straight to sendCallRequest. That method builds and encrypts the request and emits it. When a call-status event comes back through call() and its socketid matches CommonVariable.SocketId, handleCallStatus is posted through RSchedulerClass.runOnUi. For call_status "0" or "1" it builds an intent for FaceToFaceCall, starts it from hostActivity and dismisses the dialog. Nothing in that chain asks whether a request is actually outstanding.

That is the cause of the problem. Because the socket id is this client's own, every call-status event addressed to this client passes the match. handleCallStatus then launches a call whenever the status is "0" or "1". The activity stays registered as a socket client until onDestroy runs removeCallService. So it still receives these events after it has launched FaceToFaceCall and gone to the back stack. If the server sends a status twice for one request, or sends "0" and later "1", a second call screen is stacked on the first. setCallerId and setCalleeId are also rewritten.

The disconnected branch of call() makes this worse. When the web-socket service is missing or not connected, that branch dismisses the waiting dialog, starts a reconnect and drops the event. From the user's point of view the request is over: the dialog is gone and they are back on the tile screen. But nothing records that. If the server's answer arrives after the reconnect, it still opens a call the user has stopped waiting for. The failure path in sendCallRequest's catch is similar. It dismisses the dialog and shows the connection dialog and toast, yet a late answer to a half-sent request would still launch.

The fix I want is one piece of state that says a call request is outstanding. It is set when the request is sent and cleared exactly when the request ends. handleCallStatus acts only while it is set, and launching a call consumes it. I will keep it as a public volatile boolean, callRequestPending, next to the other public fields. It is volatile because the disconnected branch of call() probably runs on the socket's callback thread, while the matching call-status path hops to the UI thread through runOnUi.

The flag is set at the top of sendCallRequest, before the message is built and emitted. Setting it there rather than in the confirm handler covers anyone who reaches sendCallRequest through startCallRequest. Setting it before the emit avoids any window in which the answer could be handled before the flag is up. sendCallRequest runs on the UI thread from the confirm click, and handleCallStatus is posted to the UI thread. So the write always precedes the check for the answer to that request.

Ending the request happens in several places, and I want them to share one small helper, endCallRequest, which clears the flag and dismisses the progress dialog. The catch in sendCallRequest uses it where it used to call progressDialog.dismiss() alone. The disconnected branch of call() uses it in place of its bare dismiss. The catch in handleCallStatus uses it as well, since a malformed status event already closed the dialog there and should also end the request. onDestroy calls it after stopping the counter loops. That way a status event already posted to the UI thread cannot start FaceToFaceCall from a finished activity, and the waiting dialog is closed with the activity.

Launching gets its own helper, openCall, taking from and to. Today the two status branches each build the same intent, start it and dismiss the dialog. Putting that in one place means the flag is consumed exactly where a call is opened, so no branch can forget it. Status "0" passes the user id and an empty "to", and status "1" still stores caller and callee ids first, then passes the peer id. openCall clears the flag before building the intent, then starts the activity, then dismisses the dialog, the same order as before. If startActivity throws, the catch in handleCallStatus ends the request again, which is harmless.

I considered checking the flag in call() before posting instead. But call() is probably on another thread, and the check and the launch would then be separated by a thread hop. A second event could pass the check before the first launch cleared the flag. Checking at the top of handleCallStatus keeps check and launch on the same thread in one step. I also considered adding a timeout to the waiting dialog. But the comments say a status other than "0" or "1" deliberately leaves the dialog up, probably meaning the match is still being made. A timeout would be a product decision about how long to search, not part of this bug, so I leave it out.

Take a request whose answer arrives twice with call_status "1" and to "abc". Today each event posts handleCallStatus, each one sets the callee to "abc", starts FaceToFaceCall and dismisses the dialog (already dismissed the second time), so two call screens open. With the flag, the first run sees callRequestPending true, stores the ids and enters openCall. That clears the flag and starts one FaceToFaceCall. The second run finds the flag false and returns before touching anything.

Now a request sent while the web-socket service is down. The first status event takes the disconnected branch. Today that closes the dialog, reconnects and drops the event. A second status event with call_status "0" after the reconnect then opens FaceToFaceCall with an empty "to", although the user is looking at the tile screen. With the change, the disconnected branch calls endCallRequest, so the flag is false when the second event reaches handleCallStatus, and nothing opens. Under the new lines the user simply confirms again, which sets the flag afresh.

Statuses other than "0" and "1" keep today's behaviour. The request stays pending, the dialog stays up, and a later "0" or "1" for the same request still opens the call. A status that arrives with a non-matching socket id is still ignored in call() without touching the flag. The offline branch of the confirm handler never reaches sendCallRequest, so it never sets the flag. Its own dismiss, toast and connection dialog stay as they are. The comment there gets updated to say that the dialog otherwise closes when the pending request ends, including in onDestroy. The javadoc of handleCallStatus and sendCallRequest is adjusted to describe the pending state.

Nothing outside this class should notice except through behaviour. startCallRequest, sendCallRequest and showCallConfirmDialog keep their names and signatures. showCallConfirmDialog changes only in a comment, so a test that calls it and then asserts the progress dialog is not showing still holds. The socket messages are built exactly as before, so the server protocol does not change. One thing still has to be checked is how FaceToFaceCall behaves when it is opened with an empty "to". If it relied on this screen to open a second instance when a later "1" arrives, that hand-off would now be lost. Stacking two call screens is probably never what was meant, though.

A test should pin down four cases. A status "1" delivered twice after one sendCallRequest starts FaceToFaceCall once. A status event with no prior request starts nothing. A failure inside sendCallRequest leaves callRequestPending false and the dialog dismissed. A status event handled after onDestroy starts nothing. A fifth case should deliver an unknown status such as "2" followed by "1" and check that the "1" still launches the call, so the change does not swallow legitimate answers.

@@ -135,6 +135,13 @@
      * Rebuilt on every advice tile click, so it holds only the intent of the last tile tapped.
      */
     public Intent adviceIntent;
+    /**
+     * True from the moment sendCallRequest emits a call request until that request ends: a call
+     * is opened, the request fails, the web-socket service is found disconnected, or the activity
+     * is destroyed. Call-status events handled while it is false are dropped, so one request opens
+     * FaceToFaceCall at most once. Volatile because call() may clear it on the socket thread.
+     */
+    public volatile boolean callRequestPending = false;
 
     /**
      * One generator shared by all six counter loops.
@@ -524,6 +531,10 @@
         // A runnable that is already posted still runs once more and sets its label, but it no
         // longer reposts.
         onlineUpdateCount = 5000;
+        // Ends any call request still waiting for its status event. The cleared flag stops a
+        // status event already posted to the UI thread from opening FaceToFaceCall from this
+        // finished activity, and the waiting dialog is closed with it.
+        endCallRequest();
     }
 
     @Override
@@ -567,10 +578,14 @@
     /**
      * Builds {"en": getCallthree(), "data": {"from": user id, "package": ...}}, serialises it,
      * encrypts it with AESCBC and the two CommonClass values, and emits it via emitCallnn. call()
-     * handles incoming messages that carry the same event name.
+     * handles incoming messages that carry the same event name. The request counts as pending from
+     * here until handleCallStatus opens a call for it or the request ends another way.
      */
     public final void sendCallRequest() {
         try {
+            // Marked pending before the emit, on the UI thread, so the status event that answers
+            // this request finds the flag set when handleCallStatus runs.
+            callRequestPending = true;
             JSONObject mainObject = new JSONObject();
             mainObject.put("from", userSession.getUserId());
             mainObject.put("package", "com.taldetix.globalrandomvideocall");
@@ -582,12 +597,13 @@
             String encrypted = AESCBC.encrypt(message, CommonClass.firstvaluee, CommonClass.Seconvaluuee);
             SocketConfiguration.getInstance().emitCallnn(encrypted);
         } catch (Exception e) {
-            // On any failure the non-cancellable waiting dialog is dismissed, so the screen is not
-            // left blocked, and a connection dialog and a toast appear; errors from this UI work
-            // are only printed.
+            // On any failure the request ends: the flag is cleared, so no late status event can
+            // open a call for it, and the non-cancellable waiting dialog is dismissed, so the
+            // screen is not left blocked. A connection dialog and a toast appear; errors from this
+            // UI work are only printed.
             try {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                endCallRequest();
                 new ConnectionDialog.Builder(Dev_MainAct.this).create().show();
                 Toast.makeText(this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
             } catch (Exception ee) {
@@ -741,7 +757,10 @@
                         RSchedulerClass.runOnUi(o -> handleCallStatus(jsonObject1, o));
                     }
                 } else {
-                    progressDialog.dismiss();
+                    // The dropped event may have been the answer to a pending request, so that
+                    // request ends here as well; a status event arriving after the reconnect
+                    // finds nothing pending and cannot open a call the user no longer waits for.
+                    endCallRequest();
                     WebsocketConfigurations.getInstance().SocketConnect(this);
                 }
 
@@ -754,25 +773,25 @@
     }
 
     /**
-     * call_status "0" opens FaceToFaceCall with an empty "to". "1" saves the caller and callee ids
-     * and opens it with the peer id from "to". Any other value leaves the waiting dialog showing.
+     * Acts only while a call request is pending; otherwise the event is a late or repeated answer
+     * and is dropped. call_status "0" opens FaceToFaceCall with an empty "to". "1" saves the caller
+     * and callee ids and opens it with the peer id from "to". Either one ends the request, so it
+     * opens at most one call. Any other value leaves the request pending and the waiting dialog
+     * showing.
      */
     private void handleCallStatus(JSONObject jsonObject, Object o) {
+        // Runs on the UI thread, like sendCallRequest and onDestroy, so the check and the launch
+        // below cannot interleave with another status event.
+        if (!callRequestPending) {
+            return;
+        }
         try {
             // Stores the socket id again; it equals the value call() just matched.
             CommonVariable.SocketId = jsonObject.getString("socketid");
             String callStatus = jsonObject.getString("call_status");
             // For these digit strings, equalsIgnoreCase behaves like equals.
             if (callStatus.equalsIgnoreCase("0")) {
-
-                String from = userSession.getUserId();
-                String to = "";
-
-                Intent i = new Intent(hostActivity, FaceToFaceCall.class);
-                i.putExtra("from", from);
-                i.putExtra("to", to);
-                hostActivity.startActivity(i);
-                progressDialog.dismiss();
+                openCall(userSession.getUserId(), "");
             } else if (callStatus.equalsIgnoreCase("1")) {
                 String from = userSession.getUserId();
                 String to = jsonObject.getString("to");
@@ -780,17 +799,36 @@
                 userSession.setCallerId(from);
                 userSession.setCalleeId(to);
 
-                Intent i = new Intent(hostActivity, FaceToFaceCall.class);
-                i.putExtra("from", from);
-                i.putExtra("to", to);
-                hostActivity.startActivity(i);
-                progressDialog.dismiss();
+                openCall(from, to);
             }
 
         } catch (Exception e) {
-            progressDialog.dismiss();
+            endCallRequest();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens FaceToFaceCall for the pending request and ends it. The flag is cleared before the
+     * launch, so a second status event posted behind this one is dropped; if starting the
+     * activity throws, handleCallStatus ends the request in its catch.
+     */
+    private void openCall(String from, String to) {
+        callRequestPending = false;
+        Intent i = new Intent(hostActivity, FaceToFaceCall.class);
+        i.putExtra("from", from);
+        i.putExtra("to", to);
+        hostActivity.startActivity(i);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the pending call request, if any, and closes the waiting dialog. Calling it when
+     * nothing is pending only dismisses the dialog again.
+     */
+    private void endCallRequest() {
+        callRequestPending = false;
+        progressDialog.dismiss();
     }
 
 
@@ -845,9 +883,10 @@
                     // request is sent.
                     dialog.dismiss();
                     progressDialog.setMessage("Please Wait....");
-                    // The waiting dialog cannot be cancelled by the user. It closes in
-                    // handleCallStatus, on the disconnected branch of call(), when the request
-                    // can't be sent, or here when offline.
+                    // The waiting dialog cannot be cancelled by the user. It closes when the
+                    // pending request ends: in handleCallStatus, on the disconnected branch of
+                    // call(), when the request can't be sent, or in onDestroy. Offline, no request
+                    // is sent and it closes here.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
 
